Choosing a device in the update dialog always takes two steps: click the device, then press OK. Double-clicking a device in the ESI tree or a slave in the existing-slave list should confirm it straight away, as most pickers do. Clicks that choose nothing should still never close the dialog.

Today both views use their mouse-click handlers only to record a choice. A click on a device node in `_esiTreeView` sets `_updateMode` to 0 and stores the device. A click in `_existingSlaveView` sets mode 1 and stores whatever is selected. Nothing in either handler looks at the click count, so a double click does exactly what a single click does. The dialog stays open until `onOKEvent` runs from the button. Users who double-click a row out of habit get no response and still have to find OK.

The handlers already receive the `MouseEvent`, so `getClickCount()` is enough to tell a double click apart, and I need no new handler. When the count is 2 I call `onOKEvent()` rather than `_stage.close()` directly. That keeps one way of confirming, so if OK ever does more than close the stage, double click follows it. I do not add a separate flag or setting for this; it is plain picker behaviour.

The edge cases lie in when confirming would be wrong. In the tree, I only confirm inside the branch that already checks for a non-null selection whose value `IsDevice()`. A double click on a vendor node still just toggles its expansion and leaves mode -1, and the dialog stays open. The list handler sets mode 1 on any click, even one with nothing selected. There I confirm only when `_selectedDevice` is non-null after the update. Otherwise a double click on empty space would close the dialog with mode 1 and a null device, which the caller would pass to `copyDevice`. I compare with `== 2` so a triple click does not confirm a second time. The stage is set before the dialog is shown, so `_stage` is probably non-null by the time any click arrives, just as it is for OK.

For example, double-clicking a device row under a vendor gives mode 0 with that device and an open dialog today. With the change, the dialog closes and the caller reads mode 0 and the same device. Double-clicking an empty part of the slave list gives mode 1 and a null device in both cases, and the dialog stays open. A test should cover three cases: device row, vendor row and empty list area.

@@ -66,6 +66,12 @@
 					// node.
 					_updateMode = 0;
 					_updateSelectedDevice(_esiTreeView.getSelectionModel().getSelectedItem().getValue().getDevice());
+					// A double click on a device row confirms the choice, the same as pressing OK.
+					// Vendor rows never reach this branch, so double-clicking them only expands or
+					// collapses them.
+					if(arg0.getClickCount() == 2){
+						onOKEvent();
+					}
 				} else {
 					_updateMode = -1;
 					_updateSelectedDevice(null);
@@ -82,6 +88,12 @@
 			public void handle(MouseEvent arg0) {
 				_updateMode = 1;
 				_updateSelectedDevice(_existingSlaveView.getSelectionModel().getSelectedItem());
+				// A double click on a slave confirms the choice, the same as pressing OK. With
+				// nothing selected it only clears the device, as a single click does, and the
+				// dialog stays open.
+				if(arg0.getClickCount() == 2 && _selectedDevice != null){
+					onOKEvent();
+				}
 			}
 		});
 
